When a Unity script opens the photo wall popup and the user closes it without choosing (the third row, the back key, or a tap outside), nothing tells Unity. A result only ever comes back after take or pick runs through the cropper. So a script waiting for a photo never learns that the request is over, and it can leave its UI stuck in a "waiting" state. Unity should be able to name an object and method to hear about such a cancel, with the request's extraData attached. The existing three-argument call must behave exactly as it does now.

Today photoWall(width, height, extraData) just forwards to ShowPopupWindow. That method builds a bottom PopupWindow with three TextViews. The first two dismiss the popup and call takePhoto or pickPhoto with the same three values. The third row only calls mPopupWindow.dismiss(). The popup is focusable and outside-touchable and has a non-null background, so back and outside taps also close it. An OnDismissListener is installed, but its onDismiss body is empty.

That empty listener is where the gap shows. takePhoto and pickPhoto use startActivity, not startActivityForResult. As the comment on takePhoto says, the outcome reaches Unity only through the cropper's own callback. If the user never gets to the cropper, there is no callback at all. A Unity caller that shows a spinner or disables a button after calling photoWall has no signal to undo that when the user backs out of the popup.

What I want is an opt-in way for the caller to say: if the popup closes without a choice, call this method on this GameObject. UnityPlayer.UnitySendMessage is the usual bridge from Java back into Unity. It comes from the same Unity player class the file already imports, so no new dependency is involved. The message body should be extraData, because that is the token the caller already uses to tell its requests apart. It is also what takePhoto and pickPhoto forward to the cropper.

I considered routing the cancel through the same callback class the cropper uses. That would tie the popup to whatever signature that callback has, which I would still have to check. It would also make a cancel look like a crop result. A separate, caller-named target keeps the two kinds of outcome apart and needs nothing from other files.

For the public surface, I will leave photoWall(int, int, String) exactly as it is, and add a five-argument photoWall that also takes cancelObject and cancelMethod. The three-argument form delegates with two nulls. The rule is that a null or empty object or method name sends nothing, so the old entry point keeps its present behaviour. Callers such as photoWall(120, 80, "w") or photoWall(200, 200, "wall") still get the same popup and the same silence on cancel. ShowPopupWindow is private, so I can widen its parameter list freely. Its existing final parameters already exist so the anonymous listeners can capture them, and the two new ones follow that pattern.

The core question is how onDismiss tells a cancel from a choice. All four ways out end in the same dismiss() call: take, pick, cancel row, and the system's own dismiss on back or outside tap. So the listener cannot look at the cause. I will keep a one-element final boolean array, chosen, local to ShowPopupWindow. An array is needed because anonymous classes can only capture effectively final locals, and the flag must be writable. The take and pick click handlers set chosen[0] = true before calling dismiss(). The listener runs synchronously inside dismiss(), so it sees the flag already set and stays quiet. The cancel row leaves the flag false. Back and outside taps never touch it. For both, onDismiss reports the cancel.

Order matters in the take and pick handlers. Setting the flag after dismiss() would be too late, because the listener would already have sent the cancel. The existing comment explains why dismiss() comes before takePhoto. That reasoning still holds, so I keep dismiss() before the launcher and simply put the flag assignment in front of both.

The actual send lives in a small private helper next to ShowPopupWindow. It returns early unless both names are non-empty. It logs with the same "PhotoUtils" tag HasPermissionGranted uses, and then calls UnitySendMessage. Passing a null string through to the native side is asking for trouble, so a null extraData is sent as an empty string. Keeping the guard in one helper also keeps the listener body to a single call.

Take photoWall(200, 200, "avatar", "Avatar", "OnPhotoCancel"), where the user taps outside the popup. Under the present lines the popup closes, onDismiss does nothing, and Unity hears nothing. Under the new lines chosen[0] is still false, so UnitySendMessage("Avatar", "OnPhotoCancel", "avatar") is sent once. If the same user taps the first row instead, chosen[0] becomes true, dismiss() runs the listener without sending anything, and takePhoto(200, 200, "avatar") starts the cropper as before.

A second example is photoWall(120, 80, null, "Wall", "") with the cancel row. The method name is empty, so the helper returns before sending. The result matches today's behaviour, and a caller who passes an empty string by mistake gets nothing rather than a call to a method with no name. With photoWall(120, 80, null, "Wall", "OnCancel") the same tap sends "" as the message.

There is one more dismiss() call to think about: the isShowing() check just before showAtLocation. The PopupWindow is constructed a few lines earlier in the same method and has never been shown at that point. So isShowing() is false, that branch never runs, and it cannot produce a stray cancel. Each photoWall call builds its own window and its own chosen flag, so two popups opened one after the other do not share state.

UnitySendMessage is safe to call from any thread. It queues the message for Unity's main loop. So the listener running on the UI thread is fine, and I add no thread hopping. Whether the popup itself is always created on the right thread is a separate matter, and I leave it alone here.

The class header says the third row "only closes the popup". That stays literally true for the row itself, but the header should now mention that closing without a choice can notify Unity. The ShowPopupWindow javadoc explains why its parameters are final, and it should also mention the flag. I will update both comments. The fixed row labels and the toast text in refashPhotoAlbum are untouched.

A test should cover six cases. The five-argument form with the cancel row, with an outside or back dismiss, and with take and pick should report a cancel exactly once for the first two and never for the last two. The three-argument form must never reach UnitySendMessage. Because UnitySendMessage is native, a Robolectric test will probably need it shadowed or the static call mocked, so the object, method and message can be asserted: for instance "Avatar", "OnPhotoCancel" and "avatar" in the first example. A case with null extraData should assert the empty message.

@@ -2,8 +2,10 @@
  * Gives Unity static entry points to start the photo flow and to update the media store. takePhoto
  * and pickPhoto start PhotoCropper from UnityPlayer.currentActivity, filling in exactly the extras
  * it reads. photoWall shows a bottom popup of three text rows: the first two call those launchers
- * and the third only closes the popup. The device check caches its answer in a three-state static
- * field, and refashPhotoAlbum asks the media scanner to index a saved file.
+ * and the third only closes the popup. When photoWall is also given a Unity object and method,
+ * closing the popup without choosing take or pick (the third row, back, or a tap outside) sends
+ * extraData to that method. The device check caches its answer in a three-state static field, and
+ * refashPhotoAlbum asks the media scanner to index a saved file.
  */
 package com.velvenia.sdo.photocropper;
 
@@ -128,15 +130,29 @@
      * 照片墙的弹出功能
      */
     public static void photoWall(int width,int height,String extraData) {
-        ShowPopupWindow(width,height,extraData);
+        photoWall(width,height,extraData,null,null);
+    }
+
+    /**
+     * Same popup as photoWall(int,int,String), but when the user closes it without choosing take
+     * or pick, UnityPlayer.UnitySendMessage is called on cancelObject/cancelMethod with extraData
+     * as the message (an empty string when extraData is null). A null or empty cancelObject or
+     * cancelMethod sends nothing, which is what the three-argument form does.
+     */
+    public static void photoWall(int width,int height,String extraData,
+                                 String cancelObject,String cancelMethod) {
+        ShowPopupWindow(width,height,extraData,cancelObject,cancelMethod);
     }
 
     /**
      * The three TextViews have the same style and differ only in label and click action; the
-     * parameters are final so the click listeners can pass them on.
-     */
-    private static void ShowPopupWindow(final int width,final  int height,final String extraData) {
+     * parameters are final so the click listeners can pass them on. The chosen flag is set by the
+     * take and pick rows before they dismiss, so onDismiss can tell a choice from a cancel.
+     */
+    private static void ShowPopupWindow(final int width,final  int height,final String extraData,
+                                        final String cancelObject,final String cancelMethod) {
         final Activity activity=UnityPlayer.currentActivity;
+        final boolean[] chosen = new boolean[1];
 
         LinearLayout mLinTitle = new LinearLayout(activity);
         mLinTitle.setBackgroundColor(Color.WHITE);
@@ -174,7 +190,11 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way out ends in dismiss(); only take and pick set chosen first, so the
+                // cancel row, back and outside taps all reach Unity as a cancel.
+                if (!chosen[0]) {
+                    notifyPhotoWallCancelled(cancelObject,cancelMethod,extraData);
+                }
             }
         });
         // A non-null background lets the focusable, outside-touchable popup close when the user
@@ -187,7 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first keeps the popup from staying over the host activity while
-                // PhotoCropper starts.
+                // PhotoCropper starts. The flag is set before dismissing because onDismiss runs
+                // inside dismiss().
+                chosen[0] = true;
                 mPopupWindow.dismiss();
                 takePhoto(width,height,extraData);
             }
@@ -195,6 +217,7 @@
         mTxtPickAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 mPopupWindow.dismiss();
                 pickPhoto(width,height,extraData);
             }
@@ -203,6 +226,7 @@
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // chosen stays false, so onDismiss reports this as a cancel.
                 mPopupWindow.dismiss();
             }
         });
@@ -215,6 +239,19 @@
         mPopupWindow.showAtLocation(activity.getWindow()
                         .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);// 显示PopupWindow
+    }
+
+    /**
+     * Tells Unity that the photo wall closed without a choice. Nothing is sent unless both the
+     * object and the method name are non-empty; a null extraData is sent as an empty string.
+     */
+    private static void notifyPhotoWallCancelled(String cancelObject, String cancelMethod, String extraData) {
+        if (cancelObject == null || cancelObject.length() == 0
+                || cancelMethod == null || cancelMethod.length() == 0) {
+            return;
+        }
+        Log.i("PhotoUtils", "photoWall cancelled, notify " + cancelObject + "." + cancelMethod);
+        UnityPlayer.UnitySendMessage(cancelObject, cancelMethod, extraData == null ? "" : extraData);
     }
 
     static public void refashPhotoAlbum(String path, String showText) {
